The points history test only checks paging from the happy side: scroll to the very end, let go, and the next page appears. Nothing checks that the list holds back the rest of the time. A list that fetched the next page whenever the user stopped scrolling anywhere, or the moment the last row flashed past during a fling, would still pass. That would mean wasted requests on every scroll. The test should also pin down that a scroll stopping short of the last row loads nothing, and that reaching the end mid-fling waits until the list settles.

Today the test class has two cases. One checks that known titles show up. The other drives paging through `scrollToEnd`, which casts the `PullToRefreshListView` to an `AbsListView.OnScrollListener`. It then reports a scroll with first visible row 0 and every row visible, that is `onScroll(rows, 0, rows.getCount(), rows.getCount())`, and finally `SCROLL_STATE_IDLE`. That proves the next page arrives when it should. It proves nothing about when it should not. The only negative check is the second scroll after all 12 items are shown, and that is about running out of data, not about where or how the scroll ended.

The gap is real because the trigger has two halves: the last row being on screen, and the scroll going idle. The inline comments in `scrollToEnd` say so. Each half can break on its own. If the last-row check is dropped, any idle scroll fetches a page. If the idle check is dropped, a fling across the end fetches while the list is still moving. Both are paging rules of the app's lists, so they belong next to the test that already pins the positive rule.

I need to report scroll positions other than "everything visible" and states other than idle. The cleanest way is to generalise the existing helper rather than copy its cast-and-call lines into each new test. I am adding a `scroll(pull, rows, firstVisible, visibleCount, state)` helper that does what `scrollToEnd` does now, with the numbers and state passed in. `scrollToEnd` becomes a one-line call to it with 0, `rows.getCount()` and `SCROLL_STATE_IDLE`. The total passed to `onScroll` stays `rows.getCount()` in every case, because the list's size is a fact, not something the test chooses. The explanatory comments move into the new helper, and I change the idle comment so it also says that any other state leaves the load for later. Otherwise it would read as if the helper always goes idle.

I could have sent real touch events through the view instead. The file has already chosen to stand in for scrolling by calling the listener directly, and real flings under Robolectric would add timing I cannot control. So I stay with the listener. For the constants, I import `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` statically, so the new calls stay readable.

The first new case, `scrollingThatStopsShortOfTheEndLoadsNothing`, waits for the first page and then reports first visible 0, visible count 3, state idle. Under the present helper the only possible call is `onScroll(rows, 0, c, c)` followed by idle, where c is the adapter count including header and footer. That shape always counts as "at the end", so the short case cannot be expressed at all. With the new helper the call is `onScroll(rows, 0, 3, c)` followed by idle. The first page alone has 10 data rows, so c is at least 10 and rows 0 to 2 are nowhere near the last one. I expect the state not to be `BasePullLoadingListView.State.LOADING_MORE` straight afterwards, and `names(rows)` to still equal the ten names from the first page.

A negative check on its own could pass just because the listener is dead. So the same case then scrolls to the end and waits for the second page, expecting 12 names. That shows the short scroll was heard and declined, not missed.

The second case, `reachingTheEndMidFlingWaitsForTheScrollToSettle`, reports the last row on screen with the state `SCROLL_STATE_FLING`. I expect the same as before: no `LOADING_MORE` and the first ten names unchanged. Then it tells the listener the scroll went idle, without a new `onScroll`, because the position has not changed. I expect the second page, checked by the exact tail `Lesson 2`, `Lesson 1` in the order the server returns them, just as the existing test checks it. This pins down that the end position reported during the fling is remembered and acted on once the list settles. The library probably keeps a flag from the last `onScroll` for exactly this, and this case fixes that behaviour from the outside.

The new cases and the existing one all start with the same first-page wait and the same page-size assertion. I am pulling those into a `firstPage(rows)` helper that waits for rows, asserts there are exactly 10 and returns them. The existing test keeps every check it had. Its `assertEquals(10, first.size())` and the page-size comment now live in the helper, which runs at the same point in the test. The check that row 0 is "Working safely (article)" stays inline in the existing test.

Edge cases: the immediate `assertNotEquals` on state is the meaningful check. A wrongly started load would switch the list into `LOADING_MORE` synchronously, before any network reply, the same way the existing test relies on that state after its second scroll. The names check guards against a load that somehow completes synchronously. I do not wait after the negative scrolls, because waiting for something not to happen would only add time without adding certainty. Each case builds its own activity. Server and login setup already run per class and per test through `TestSupport`, so no shared state leaks between them.

Comments have to stay true. The file header says "The other drives the paging" and names `scrollToEnd` as the imitation of the user's scroll. Both become wrong, so I rewrite it: the other tests drive paging, a short or still-flinging scroll starts no load, and `scroll` imitates the scroll. The class Javadoc gains the rule that the next page loads only once the user lets go at the last row, since that is now what the class pins down. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the points history list, which loads its rows from the server. One test checks that known
- * titles appear. The other drives the paging: the first page holds 10 rows, scrolling to the end
- * appends the remaining 2, and a further scroll starts no load. scrollToEnd imitates the user's
- * scroll, and names reads the rows behind the list's header and footer wrapper.
+ * titles appear. The others drive the paging: the first page holds 10 rows, scrolling to the end
+ * appends the remaining 2, and a further scroll starts no load; a scroll that stops short of the
+ * last row, or is still flinging when it reaches it, starts no load either. scroll imitates the
+ * user's scroll, and names reads the rows behind the list's header and footer wrapper.
  */
 package com.dradador.module.mypoint;
 
@@ -30,10 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** Points history lists what the points were got for, page by page (the paging rule of the app's lists). */
+/**
+ * Points history lists what the points were got for, page by page (the paging rule of the app's lists);
+ * the next page loads only once the user lets go with the last row on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointHistorysTest {
 
@@ -59,10 +65,7 @@
 		Activity points = Robolectric.buildActivity(MyPointHistorysActivity.class).setup().get();
 		PullToRefreshListView pull = Screens.first(points.getWindow().getDecorView(), PullToRefreshListView.class);
 		ListView rows = pull.getRefreshableView();
-		TestSupport.waitFor("the first page", () -> names(rows).size() > 0);
-		List<String> first = names(rows);
-		// Ten rows on the first page, so the page size is 10.
-		assertEquals(10, first.size());
+		List<String> first = firstPage(rows);
 		assertEquals("Working safely (article)", first.get(0));
 
 		scrollToEnd(pull, rows);
@@ -82,15 +85,61 @@
 		assertEquals(12, names(rows).size());
 	}
 
+	@Test
+	public void scrollingThatStopsShortOfTheEndLoadsNothing() {
+		Activity points = Robolectric.buildActivity(MyPointHistorysActivity.class).setup().get();
+		PullToRefreshListView pull = Screens.first(points.getWindow().getDecorView(), PullToRefreshListView.class);
+		ListView rows = pull.getRefreshableView();
+		List<String> first = firstPage(rows);
+		BasePullLoadingListView<?> list = Screens.first(points.getWindow().getDecorView(), BasePullLoadingListView.class);
+
+		// Only the top three rows are on screen when the user lets go, so the last row was never reached.
+		scroll(pull, rows, 0, 3, SCROLL_STATE_IDLE);
+		assertNotEquals(BasePullLoadingListView.State.LOADING_MORE, list.getState());
+		assertEquals(first, names(rows));
+
+		// The same list does page once the end is reached, so the scroll above was heard and declined.
+		scrollToEnd(pull, rows);
+		TestSupport.waitFor("the second page", () -> names(rows).size() > 10);
+		assertEquals(12, names(rows).size());
+	}
+
+	@Test
+	public void reachingTheEndMidFlingWaitsForTheScrollToSettle() {
+		Activity points = Robolectric.buildActivity(MyPointHistorysActivity.class).setup().get();
+		PullToRefreshListView pull = Screens.first(points.getWindow().getDecorView(), PullToRefreshListView.class);
+		ListView rows = pull.getRefreshableView();
+		List<String> first = firstPage(rows);
+		BasePullLoadingListView<?> list = Screens.first(points.getWindow().getDecorView(), BasePullLoadingListView.class);
+
+		// The last row comes on screen while the list is still flinging.
+		scroll(pull, rows, 0, rows.getCount(), SCROLL_STATE_FLING);
+		assertNotEquals(BasePullLoadingListView.State.LOADING_MORE, list.getState());
+		assertEquals(first, names(rows));
+
+		// The fling settles at the end without moving further, which starts the load of the second page.
+		((AbsListView.OnScrollListener) pull).onScrollStateChanged(rows, SCROLL_STATE_IDLE);
+		TestSupport.waitFor("the second page", () -> names(rows).size() > 10);
+		List<String> all = names(rows);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("Lesson 2", "Lesson 1"), all.subList(10, 12));
+	}
+
 	/** The user scrolls the list to its last row and lets go. */
 	private static void scrollToEnd(PullToRefreshListView pull, ListView rows) {
+		// First visible row 0 with all rows visible means the last row is on screen.
+		scroll(pull, rows, 0, rows.getCount(), SCROLL_STATE_IDLE);
+	}
+
+	/** The user scrolls so that the given rows are on screen, and the scroll then reaches the given state. */
+	private static void scroll(PullToRefreshListView pull, ListView rows, int firstVisible, int visibleCount, int state) {
 		// The pull-to-refresh view is itself the list's scroll listener, so calling it directly
 		// stands in for a real scroll.
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) pull;
-		// First visible row 0 with all rows visible means the last row is on screen.
-		scroll.onScroll(rows, 0, rows.getCount(), rows.getCount());
-		// Going idle at the end is what triggers the next page load, as when the user lets go.
-		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) pull;
+		listener.onScroll(rows, firstVisible, visibleCount, rows.getCount());
+		// Going idle at the end is what triggers the next page load, as when the user lets go;
+		// any other state leaves the load for later.
+		listener.onScrollStateChanged(rows, state);
 	}
 
 	private static List<String> names(ListView rows) {
@@ -103,4 +152,13 @@
 		}
 		return out;
 	}
+
+	/** Waits for the first page of rows and returns their names. */
+	private static List<String> firstPage(ListView rows) {
+		TestSupport.waitFor("the first page", () -> names(rows).size() > 0);
+		List<String> first = names(rows);
+		// Ten rows on the first page, so the page size is 10.
+		assertEquals(10, first.size());
+		return first;
+	}
 }
